The touch handler on the keyboard button decides the same thing in two places, whether the long-press timer is still pending, by repeating the same null-and-disposed check and disposal. It also reads the touch action three times in a chain of separate ifs. The logic should read as one decision per action, with the "cancel if pending" rule stated once. The click, long-press and cancel behaviour must not change.

Today `onTouch` is a chain of three independent `if` blocks, each calling `motionEvent.getAction()` again. The ACTION_UP and ACTION_CANCEL branches both ask the same question: is there a `timeoutSubscription`, and has it not been disposed yet? If so, both dispose it. The only other differences are that ACTION_UP then calls `v.performClick()` and returns true, while ACTION_CANCEL returns false. The cancel branch folds the check into its `if` condition, while the up branch nests it. So the same rule is written twice in two different shapes, and a reader has to compare them to see that they match.

I want that rule written once, as a small private helper that disposes the timer only if it is still running and returns whether it did. ACTION_UP then clicks exactly when the helper reports that it cancelled a pending timer. ACTION_CANCEL calls the helper and ignores the result. The boolean return fits because the up branch needs precisely that answer: a press that was still pending is a short tap and should click. A timer that already fired has disposed itself and should not click. With the helper in place, turning the ifs into a single `switch` on `getAction()` makes each action's outcome and return value sit side by side. The return values stay as they are: false for DOWN, true for UP, false for CANCEL and for any other action. A plain void cancel method was the other option the code suggests, but then the up branch would still need its own copy of the check before disposing, and the duplication would remain.

Order matters in the up branch. Disposal still happens before `performClick()`, and the click still depends on the timer having been pending. The existing comments about a completed timer counting as disposed, and about consuming ACTION_UP, still hold, so I keep them with their branch. ACTION_DOWN is left alone: it still overwrites `timeoutSubscription` with a fresh subscription and returns false. I do not add cancellation there, because that would change behaviour, and this is only meant to restructure the code. Any action other than these three, such as ACTION_MOVE, still falls through to `return false`.

Two examples. Press, then release after about one second: the timer has not fired, so `timeoutSubscription.isDisposed()` is false. Today the up branch disposes it, clicks and returns true. With the new lines the helper disposes it and returns true, so the click happens and the handler returns true. Press and hold for three seconds: the 2500 ms timer has completed and `launchSummary` has run, so the subscription reports disposed. Today the up branch skips both disposal and click and returns true. With the new lines the helper returns false, no click happens, and the handler still returns true. ACTION_CANCEL before the timeout disposes the timer and returns false, both now and after.

A test should pin these cases: a tap under 2.5 seconds produces exactly one click and no launch, and a hold past 2.5 seconds launches the summary without a click on release. A cancel stops the launch without clicking, and an ACTION_UP with no prior ACTION_DOWN neither clicks nor throws, because the helper treats a null subscription as nothing pending. The caller only constructs the handler and attaches it to the keyboard button, so nothing outside this class is affected.

@@ -36,31 +36,26 @@
     }
 
     private boolean onTouch(View v, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            timeoutSubscription = timeout.subscribe();
-            // Returning false lets the view handle the press itself as well.
-            return false;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                timeoutSubscription = timeout.subscribe();
+                // Returning false lets the view handle the press itself as well.
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Once the timer has completed its subscription counts as disposed, so releasing after
+                // a long press does not also click.
+                if (cancelPendingTimeout()) {
+                    v.performClick();
+                }
+                // Consuming ACTION_UP stops the view's own click handling, which leaves performClick
+                // above as the only click.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingTimeout();
+                return false;
+            default:
+                return false;
         }
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Once the timer has completed its subscription counts as disposed, so releasing after
-            // a long press does not also click.
-            if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
-                timeoutSubscription.dispose();
-                v.performClick();
-            }
-            // Consuming ACTION_UP stops the view's own click handling, which leaves performClick
-            // above as the only click.
-            return true;
-        }
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
-                && timeoutSubscription != null
-                && !timeoutSubscription.isDisposed()) {
-            timeoutSubscription.dispose();
-        }
-
-        return false;
     }
 
     private void launchSummary() {
@@ -75,4 +70,17 @@
         // Replaces any touch listener already set on the view.
         view.setOnTouchListener((v, motionEvent) -> onTouch(v, motionEvent));
     }
+
+    /**
+     * Disposes the long-press timer if it is still running.
+     *
+     * @return true if a pending timer was cancelled, false if there was none or it had already completed
+     */
+    private boolean cancelPendingTimeout() {
+        if (timeoutSubscription == null || timeoutSubscription.isDisposed()) {
+            return false;
+        }
+        timeoutSubscription.dispose();
+        return true;
+    }
 }
